When the status file marks the app as anything other than "active", the splash screen always shows the same fixed toast, "App not available without developer permission". Whoever maintains the status file has no way to tell users why, for example maintenance or a required update. The matching entry should be able to carry an optional "message" field. Its text should be shown instead, with the current text kept as the fallback.

Today doInBackground reads only the first element of the "data" array. When its "apppackage" equals getPackageName(), it copies "status" into the shared status field and returns it. onPostExecute opens MainPage for null or "active". Any other string leads to a Toast with a hard-coded sentence. The JSON entry is already an object with named fields, so it can carry one more field without touching anything that reads it today. Older status files simply lack the field.

The return value of doInBackground is the status string, and onPostExecute depends on exactly three outcomes: null, "active", and anything else. I do not want to change that contract or turn the return value into a composite object. A private statusMessage field on StatusCheckTask is simpler. AsyncTask makes writes in doInBackground visible in onPostExecute, and each task instance runs only once, so the field starts as null and needs no reset. Putting it on the shared outer status field instead would mix two concerns and could leak between runs.

Parsing needs care. org.json's optString turns an explicit JSON null into the text "null", so I check data.isNull("message") first. That covers both a missing key and a null value. Only then do I call getString, which cannot throw at that point. The text is trimmed, and onPostExecute uses it only when it is non-null and non-empty. A blank message therefore falls back to the built-in sentence. The message is read only inside the package-match branch, so an entry for another package never supplies text. That case still returns "" and shows the default toast, as before. The toast duration, the finish() call and the MainPage paths stay as they are.

Two examples show the effect. For {"data":[{"apppackage":<this package>,"status":"disabled","message":"Down for maintenance"}]}, the current code shows "App not available without developer permission". The new code shows "Down for maintenance". For {"data":[{"apppackage":<this package>,"status":"disabled"}]}, or with "message":"  ", both versions show the default sentence. For "status":"active" with any message, MainPage opens and the message is ignored.

A test should serve a status file with a non-active status and a message, and assert that the latest toast text equals the message. It should also cover a missing message, a JSON null message, and a whitespace-only message, and assert the default text in each case. The existing Robolectric setup of the splash screen still works unchanged, since nothing public changes.

@@ -66,6 +66,10 @@
     }
 
     public class StatusCheckTask extends AsyncTask {
+        // Optional text from the "message" field of the matching entry; null when the file has
+        // none, so the built-in toast text is used instead.
+        private String statusMessage;
+
         @Override
         public Object doInBackground(Object[] objects) {
             String[] url = (String[]) objects;
@@ -106,6 +110,10 @@
                         // returns "active"; for another package it returns "".
                         if (packageName.equals(getPackageName())){
                             status = data.getString("status");
+                            // isNull covers both a missing key and an explicit JSON null.
+                            if (!data.isNull("message")) {
+                                statusMessage = data.getString("message").trim();
+                            }
                         }
                         return status;
                     }
@@ -136,7 +144,12 @@
                     Intent i = new Intent(SplashActivity.this, MainPage.class);
                     startActivity(i);
                 }else{
-                    Toast.makeText(getApplicationContext(),"App not available without developer permission",Toast.LENGTH_LONG).show();
+                    // Prefer the server's explanation when it sent a non-blank one.
+                    String message = "App not available without developer permission";
+                    if (statusMessage != null && statusMessage.length() > 0){
+                        message = statusMessage;
+                    }
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                 }
             }
 
